Blocking or unblocking a number from the call log gives no feedback while the request is in progress. The result callbacks already dismiss a progress dialog, but nothing ever shows one, so after choosing an option the list just sits unchanged until the result arrives. Users can't tell whether their choice was taken. A busy indicator should appear for block and unblock and go away once the outcome is known.

When the manage dialog reports a choice, the listener passes BLOCK to presenter.addRecord(item) and UNBLOCK to presenter.removeRecord(item), then returns. The four result callbacks each call hideProgressDialog, and that method dismisses progressDialog and clears it. Nothing ever assigns progressDialog, though, so the field is always null and the dismissal does nothing. The plumbing for a busy indicator exists, but it is never started. Take a long press on a number where the user picks BLOCK. Today the dialog closes and the row looks the same until onItemsUpdated or onAddFailed comes back, with no sign that work is in progress. With the change, an indeterminate spinner appears as soon as the choice is made and stays until onAddSucceeded or onAddFailed hides it.

I want a small private showProgressDialog next to hideProgressDialog, so the pair reads together, and I'll call it from the two switch branches that actually start work. The default branch stays silent, because no callback will arrive there to hide the dialog, and a spinner would hang. I call it before the presenter call, not after. If the presenter ever reports back synchronously, the result callback runs hideProgressDialog before a later show could happen, and the spinner would then stay open with nothing left to close it. Putting the show first makes show and hide pair up in both orders.

The dialog has no message text. The only string resource this code already uses is the failure toast text, which would be wrong here, and adding a resource means touching other files. An indeterminate ProgressDialog with no message still shows a spinner, and that is enough to say "working". I keep it cancelable with the back key but turn off canceling on an outside touch, so a stray tap doesn't dismiss it. Still, a user isn't trapped if a result never arrives, for example after presenter.stop() in onStop. If the user backs out of it, the field still points at a dismissed dialog. The next hideProgressDialog calls dismiss() on it harmlessly and clears it, so the "safe to call repeatedly" comment stays true.

The show method does nothing when isActivityActive() is false, which matches how the callbacks guard their own UI work. It also does nothing when a dialog is already showing. So a second block request started while the first is pending doesn't stack a second spinner, and the first result to come back hides the one that exists. onDestroyView already hides the dialog, so a spinner can't outlive the view. The comment above the switch needs to mention that a progress dialog stays up until the outcome arrives.

A test should check that choosing BLOCK or UNBLOCK leaves a showing ProgressDialog, and that each of onAddSucceeded, onAddFailed, onRemoveSucceeded and onRemoveFailed leaves none. It should also check that two requests in a row produce one dialog, and that the default branch shows nothing.

@@ -209,13 +209,17 @@
 								@Override
 								public void onItemSelected(BlockState value) {
 									// BLOCK adds the entry and UNBLOCK removes it; any other value
-									// is ignored. The outcome comes back through onAddSucceeded,
-									// onAddFailed, onRemoveSucceeded or onRemoveFailed.
+									// is ignored. A progress dialog stays up until the outcome
+									// comes back through onAddSucceeded, onAddFailed,
+									// onRemoveSucceeded or onRemoveFailed. It is shown before the
+									// presenter call so that an immediate result still hides it.
 									switch (value) {
 										case BLOCK:
+											showProgressDialog();
 											presenter.addRecord(item);
 											break;
 										case UNBLOCK:
+											showProgressDialog();
 											presenter.removeRecord(item);
 											break;
 										default:
@@ -304,6 +308,23 @@
 		hideProgressDialog();
 	}
 	/**
+	 * Shows an indeterminate progress dialog while a block or unblock request is pending. Does
+	 * nothing when the activity is going away or a dialog is already showing, so repeated
+	 * requests share one dialog. Back still cancels it; touches outside do not.
+	 */
+	private void showProgressDialog () {
+		if (!isActivityActive()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+	/**
 	 * Safe to call repeatedly: the field is cleared after dismiss, so later calls do nothing.
 	 */
 	private void hideProgressDialog () {
